The search results list shows each contact's remark or "nickname identifier" as plain text. Nothing shows why a row matched what the user typed. With many results, the user has to scan each name to find the matching part.

The list should colour every part of the shown name that matches the current search text, ignoring case. The search screen must be able to change that text as the query changes, and to choose the colour. Without a search text, the rows should look exactly as they do today. Existing code that builds the adapter must keep working unchanged.

Today `convert` handles a contact row (isContent 1) by computing one display string. That string is the remark when it is non-empty, otherwise the nickname and identifier joined by a space. It passes that string straight to `helper.setText(R.id.id_name, ...)`. The adapter holds no idea of what was searched for, so it has no way to mark the match. Only the search screen knows the query, and it builds the adapter with the activity, the contact list and a click callback.

The adapter therefore needs to hold the current search text and to accept changes to it from outside. It then has to turn the display string into styled text. Android's `SpannableString` with a `ForegroundColorSpan` over each match is the natural tool. It keeps the text identical and only colours ranges of it, so layout and length of the name stay as they are.

I am not sure the view holder's `setText` accepts a `CharSequence` rather than only a `String`. Passing a span through it could silently flatten the styling. The file already fetches typed views with `helper.getView(...)`, as it does for the `ImageView`. So I take the name view as a `TextView` and call `setText` on it directly. That needs imports for `TextView`, `Spannable`, `SpannableString` and `ForegroundColorSpan`.

For matching I want case-insensitive search. One obvious route is to lowercase both strings and use `indexOf`. But lowercasing can change string length for some characters, which would shift the span offsets away from the real text. Instead I walk the original name with `String.regionMatches(true, index, keyword, 0, keyLength)`. Offsets then always refer to the string that is displayed.

On a match I colour `index` to `index + keyLength` and jump past it, so matches do not overlap. Otherwise I advance by one. The loop runs while `index + keyLength <= name.length()`, so it never reads past the end. I create the `SpannableString` lazily, only on the first hit. When nothing matches, the plain `String` goes to the view.

A few examples. With keyword "an" and name "Ann u100", the first two characters are coloured. With "Banana", ranges 1–3 and 3–5 are coloured; at index 5 the bound 7 > 6 stops the loop. With "aaa" and keyword "aa", only 0–2 is coloured, because matches do not overlap. With keyword "AN" the results are the same, since case is ignored. With no keyword, "Ann u100" comes back unchanged as a plain string, exactly as today.

I deliberately do not trim the keyword. The shown name for a contact without a remark contains a space between nickname and identifier. A query like "Ann u" can legitimately span that space, and trimming a trailing space would change what the user asked for.

A null or empty keyword is stored as null and means no highlighting. `setKeyword` compares old and new with `TextUtils.equals`. It calls `notifyDataSetChanged` only on a real change, so the search screen can call it on every text change without needless full rebinds. A full rebind is needed here, unlike `updateItemData`, because any row's highlighting may change. The footer row is rebound as well, which is harmless: its branch is untouched and still shows `getData().size() - 1`.

For the colour, the module's colour resources are outside what I am working with. So a fixed default constant, a material-style blue, is used, and `setHighlightColor` lets the screen choose its own. Changing the colour only triggers a redraw when a keyword is active, since otherwise nothing visible changes. I also add a small `getKeyword` so the screen can read back what is currently applied.

The constructor signature stays the same. The search screen's existing `new SearchAdapter(this, mContacts, callback)` compiles and behaves as before until it starts calling `setKeyword`. The view type logic, the image loading, the tag on `id_root` and the click forwarding are all left alone.

The comment above the name logic needs an extra sentence about colouring matches, and the class header should mention the new behaviour so it stays accurate.

A test should cover:
- no keyword yields the plain string;
- a mixed-case keyword colours the right offsets;
- repeated and overlapping occurrences behave as described;
- a keyword longer than the name colours nothing;
- `setKeyword` with the same value does not notify, while a different value does.

@@ -3,15 +3,21 @@
  * row and 0 marks a footer row that shows a count. getItemViewType picks the layout from that
  * flag, and convert fills the views of the chosen layout. Taps on a contact row go to the
  * ItemRootCallBack, with the Contact set as the view's tag. updateItemData replaces one entry in
- * the list shared with the base adapter and redraws only that row.
+ * the list shared with the base adapter and redraws only that row. When a search keyword is set,
+ * every case-insensitive occurrence of it in a contact's shown name is drawn in the highlight
+ * colour.
  */
 package wellanex.tencent_clound_im.adapters;
 
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.lqr.adapter.LQRAdapterForRecyclerView;
@@ -26,9 +32,12 @@
 public class SearchAdapter extends LQRAdapterForRecyclerView<Contact> {
     private static final int CONTENT_VIEW = R.layout.contacts_list_item;
     private static final int FOOT_VIEW = R.layout.footview_contacts;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF2196F3;
 
     private Context mContext;
     private List<Contact> mData;
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     private ItemRootCallBack mCallBack;
 
@@ -48,8 +57,10 @@
             case 1:
                 // A non-empty remark replaces the name; otherwise the nickname and identifier are
                 // joined by a space, so nickname Ann with identifier u100 shows "Ann u100".
-                helper.setText(R.id.id_name,
-                        TextUtils.isEmpty(item.getRemark()) ? item.getNickName() + " " + item.getIdentifier() : item.getRemark());
+                // Every case-insensitive occurrence of the current keyword in that text is coloured.
+                String name = TextUtils.isEmpty(item.getRemark()) ? item.getNickName() + " " + item.getIdentifier() : item.getRemark();
+                TextView nameView = helper.getView(R.id.id_name);
+                nameView.setText(highlightKeyword(name));
                 ImageView img = helper.getView(R.id.id_header);
                 // The image is cleared before loading, so a recycled row does not keep the
                 // previous contact's face while the new one loads.
@@ -106,6 +117,64 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Sets the text the user searched for; the matching parts of each shown name are coloured,
+     * ignoring case. A null or empty keyword turns highlighting off. Rows are redrawn only when
+     * the keyword actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+        if (TextUtils.equals(mKeyword, newKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Sets the colour used for matched text; rows are redrawn only if a keyword is active.
+     */
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        if (!TextUtils.isEmpty(mKeyword)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in name. Offsets
+     * are taken from name itself, so the spans always line up with the shown text. Without a
+     * keyword or a match the plain name is returned.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keyLength <= name.length()) {
+            if (name.regionMatches(true, index, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
     public interface ItemRootCallBack {
         void rootClick(View v);
     }
